The house management screen always shows its three tabs as 在售(), 停售() and 待完善(). The brackets are meant to hold how many houses each list has, but nothing can ever fill them in. The String subscription also reacts to "go_shop" with an empty branch, so that event changes nothing on screen.

The pages should be able to report their count so that the matching tab reads, for example, 在售(5). Those counts should survive the activity being recreated. A "go_shop" event should bring the 在售 list to the front.

The activity builds `tabs` from three fixed strings, "在售()", "停售()" and "待完善()", and hands them to `MyAdapter` along with three plain `YzManageFragment` instances. `tabLayout.setupWithViewPager(viewPager)` then creates the tab strip from the adapter. The titles are literals, and nothing in the class can change them later. The empty brackets are a placeholder for a number that never arrives. The pages are the only things that load data, so the activity never knows a count by itself. What is missing is a way for a page to hand its count back, and a place where the activity keeps it.

I want the title text in one place only. I will keep the bare labels in a `TAB_TITLES` array, keep the counts in a parallel `int[] tabCounts`, and build every title through one `formatTabTitle(position)` helper. A count of -1 means "not known yet" and formats to the label followed by empty brackets. So before any page reports, the screen looks exactly as it does now: "在售()", "停售()", "待完善()". The list in `initView` is then built by looping over `TAB_TITLES`, which keeps `tabs` and `fragments` parallel in the same order as before. The field comment about the two parallel lists stays true. I will extend it to say that the titles now carry the counts.

The count reaches the activity through a public `updateTabCount(int position, int count)`. I could have posted counts through `RxBus` as strings, since the class already listens there. But that would mean inventing a string format and parsing it out of a `Consumer<String>` shared with other events. A page can call `getActivity()` and a typed method instead. That is simpler to get right and fails to compile rather than silently doing nothing if misused.

To make the pages easy to address, I add `TAB_ON_SALE`, `TAB_OFF_SALE` and `TAB_TO_COMPLETE` as public constants matching the order in which the fragments are added. The pages themselves still have to be taught to call the method. That lives in `YzManageFragment` and is outside this class, so until then the titles simply keep their empty brackets.

The update itself has two halves. It stores the count and writes the new title into `tabs` at that position. That way, whenever the adapter is asked for a page title again, it probably returns the new text, assuming `MyAdapter` reads titles from the list it was given. It also sets the text on `tabLayout.getTabAt(position)` directly, so the visible tab changes at once without forcing `notifyDataSetChanged()` and a full rebuild of the strip. `getTabAt` can return null, so that is checked.

A position outside `TAB_TITLES` is ignored rather than thrown on. A stray call from a page should not take the whole screen down. A negative count is normalised to -1, which clears the number back to the empty brackets. That is useful when a page reloads and does not know its total yet.

Threading matters here. A page may report its count from a network callback, and the `RxBus` consumer may run on whatever thread posted the event. Both the tab text and the `ViewPager` must only be touched on the main thread. So the update and the "go_shop" reaction both go through `runOnUiThread`. That runs the work immediately when the caller is already on the main thread, and queues it otherwise.

For "go_shop", the branch is currently empty. The only sensible thing this screen can do with it is show the on-sale list, so the handler selects `TAB_ON_SALE` on the pager. The tab layout follows because it is linked through `setupWithViewPager`. The subscription itself and the matching `unSubcribe()` in `onDestroy` stay as they are, so the pairing that comment describes still holds.

Recreation is the last gap. After a rotation, the activity runs `initData` again and rebuilds the titles from scratch. The `FragmentPagerAdapter` machinery probably hands back the retained fragment instances, and those have no reason to report their counts a second time. Without saving, the tabs would fall back to empty brackets while the lists still show their houses. So `onSaveInstanceState` puts `tabCounts` into the bundle with `putIntArray`. `initData`, which already receives `savedInstanceState` but ignores it, reads the array back before `initView` runs. I only accept the saved array if its length matches `tabCounts`, so an odd bundle cannot cause an index error in `formatTabTitle`. The current page needs no saving here, because the `ViewPager` has an id and restores its own position.

Two examples. Today, a page that has five houses on sale cannot change anything, and the first tab reads "在售()". With the new lines, `updateTabCount(TAB_ON_SALE, 5)` sets `tabCounts[0]` to 5 and the first tab reads "在售(5)". A later `updateTabCount(TAB_ON_SALE, -3)` stores -1 and the tab reads "在售()" again. `updateTabCount(3, 7)` is ignored, because 3 is not below the length of `TAB_TITLES`, which is 3. A "go_shop" event while the 待完善 page is showing does nothing today. With the new lines it moves the pager to position 0.

The merchant test already obtains this activity, so it is the natural place to pin the behaviour down. It should check the initial titles are the three empty-bracket strings. It should check that `updateTabCount(0, 5)` makes tab 0 read "在售(5)" and that an out-of-range position leaves all three titles untouched. It should check that posting "go_shop" selects page 0, and that a recreated activity still shows a previously reported count.

@@ -32,7 +32,22 @@
     @BindView(R.id.work_tabLayout)
     TabLayout tabLayout;
     /**
+     * Positions of the pages, in the order the tabs are shown.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+    public static final int TAB_TO_COMPLETE = 2;
+
+    private static final String KEY_TAB_COUNTS = "yz_manage_tab_counts";
+
+    private static final String[] TAB_TITLES = {"在售", "停售", "待完善"};
+    /**
+     * Number of houses per tab, indexed like TAB_TITLES; -1 while a tab's count is not known yet.
+     */
+    private int[] tabCounts = {-1, -1, -1};
+    /**
      * tabs and fragments are parallel lists: the title at index i labels the fragment at index i.
+     * Each title carries the current count of its tab, see formatTabTitle.
      */
     private List<String> tabs;
     private List<Fragment> fragments;
@@ -42,6 +57,12 @@
     public void initData(Bundle savedInstanceState) {
 
             topBar.setTitle("房屋管理");
+            if (savedInstanceState != null) {
+                int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+                if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                    tabCounts = savedCounts;
+                }
+            }
             initView();
 
     }
@@ -49,9 +70,9 @@
     private void initView() {
 
         tabs = new ArrayList<>();
-        tabs.add("在售()");
-        tabs.add("停售()");
-        tabs.add("待完善()");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(formatTabTitle(i));
+        }
         fragments = new ArrayList<>();
         fragments.add(new YzManageFragment());
         fragments.add(new YzManageFragment());
@@ -68,7 +89,12 @@
             @Override
             public void accept(String o) throws Exception {
                 if (o.equals("go_shop")) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(TAB_ON_SALE);
+                        }
+                    });
                 }
             }
         });
@@ -80,11 +106,45 @@
 
     }
 
+    /**
+     * Shows the number of houses on the tab at the given position. Pages call this once they know
+     * how many houses they list; a negative count clears the number again.
+     */
+    public void updateTabCount(final int position, final int count) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabCounts[position] = count < 0 ? -1 : count;
+                String title = formatTabTitle(position);
+                tabs.set(position, title);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(title);
+                }
+            }
+        });
+    }
+
+    private String formatTabTitle(int position) {
+        int count = tabCounts[position];
+        return TAB_TITLES[position] + "(" + (count < 0 ? "" : String.valueOf(count)) + ")";
+    }
+
     @Override
     public MyFriendsListPresent newP() {
         return new MyFriendsListPresent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages do not report their counts again after recreation, so keep them here.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
 
     @Override
     protected void onDestroy() {
